Backpack keeps the very list objects that callers hand to update(), show(), setItems() and updateParameters(). The two sides stay coupled afterwards. If a caller reuses or clears the list it passed in, the backpack's contents change behind its back. When the backpack itself sells an item or adds or removes a unit item, the caller's list changes too. The backpack should own its own lists: each of these entry points should take a snapshot of what it is given, so later changes on either side stay on that side. A null argument should still leave the field null, as today.

At the moment every bulk setter in this class stores the argument reference directly. update() does this for the item list and the attribute list. show() does it for items, unit items and attributes. setItems() and updateParameters() do the same. The header comment states it outright: the caller's list objects are kept rather than copied, so later changes to those lists show up here. The problem is that this sharing runs both ways. soldItem() calls remove on itemIds, and addUnitItem() and removeUnitItem() mutate unitItemIds. Each of those writes into whatever list the last caller of update() or show() happened to pass in.

A concrete case shows the effect. A caller builds L = [3, 4] and calls update(L, ...). It then calls soldItem(3, 10). Today L itself becomes [4], so any other piece of the client still holding L, such as a storage or shop view built from the same data, silently loses the item. The reverse also happens. If the network or UI code clears or refills L to prepare the next message, getItems() on the backpack suddenly reports [] or someone else's ids. With a snapshot taken on entry, the backpack holds its own [3, 4]. Selling 3 leaves the backpack at [4] and L at [3, 4]. Clearing L afterwards no longer touches the backpack.

I want one small private helper that turns a list into a fresh ArrayList with the same ids. Every entry point that stores a list goes through it. It has to map null to null. Today update() or show() with a null attribute list simply leaves atributes null, and PerksContent probably copes with that state already. The fields also start null, for example parameters before updateParameters() is called. Throwing instead, or substituting an empty list, would change observable results for existing callers, so the helper only copies when there is something to copy.

I considered copying on the way out instead, with getItems(), getUnitItems(), getAtributes() and getParameters() each returning a copy. That is the wrong side. FTBackpack and CharacterContent index straight into those getters to build their views, and a caller may well rely on mutating the live list it gets back. Changing the getters would alter what every caller receives. The aliasing damage comes from storing someone else's list, so the fix belongs where the list is stored. The getters keep returning the backpack's own live lists exactly as before.

The setters to change are update(), show(), setItems() and updateParameters(). In update() only itemIds and atributes are lists. In show() the lists are itemIds, unitItemIds and atributes. The scalar assignments stay as they are. unitItemIds is still initialised with its own empty list in its declaration, so addUnitItem() before any show() keeps working. soldItem() and removeUnitItem() need no change. They still remove the first matching id through the object overload, and now they only ever touch the backpack's own copy. The comment on soldItem about [5,7,5] becoming [7,5] remains accurate.

The header comment becomes false and has to be mended. It should now say that the bulk setters store copies of the lists they receive. The field comment on itemIds, which says update(), show() and setItems() replace the whole list, is still true, because they replace it with a fresh list.

The copy costs one small ArrayList allocation per list copied in each update. These lists hold inventory ids and a handful of attributes, so the cost is negligible next to the UI work that follows each update.

A test should pin down four things. First, after update(L, ...), mutating L does not change getItems(). Second, after soldItem() the original L still contains the sold id. Third, after show() with a unit-item list U, addUnitItem() leaves U unchanged. Fourth, update() with a null attribute list still yields a null getAtributes(). A further check should confirm that setItems() and updateParameters() likewise decouple from their arguments, while the getters still return the same list object on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Client-side record of the hero's inventory and stats: item and unit-item id lists, gold, life,
  * experience, level points, attributes and a free-space counter. update() and show() overwrite
- * fields in bulk and keep the caller's list objects rather than copies, so later changes to those
- * lists show up here.
+ * fields in bulk. They, like setItems() and updateParameters(), store copies of the lists they are
+ * given, so later changes to the caller's lists do not show up here and changes made here (selling,
+ * adding or removing unit items) do not leak back into the caller's lists. A null list stays null.
  */
 package com.solsadex.game.gui;
 
@@ -93,13 +94,13 @@
 	 */
 	public void update(ArrayList<Integer> items, int life, int maxLife, long gold, int xp, int xpLevel, ArrayList<Integer> atributes, int levelPoints)
 	{
-		this.itemIds = items;
+		this.itemIds = copyOf(items);
 		this.life = life;
 		this.maxLife = maxLife;
 		this.gold = gold;
 		this.xp = xp;
 		this.xpLevel = xpLevel;
-		this.atributes = atributes;
+		this.atributes = copyOf(atributes);
 		this.levelPoints = levelPoints;
 	}
 	
@@ -112,9 +113,9 @@
 		this.xp = xp;
 		this.xpLevel = xpLevel;
 		this.gold = gold;
-		this.itemIds = items;
-		this.unitItemIds = unitItems;
-		this.atributes = atributes;
+		this.itemIds = copyOf(items);
+		this.unitItemIds = copyOf(unitItems);
+		this.atributes = copyOf(atributes);
 		this.levelPoints = levelPoints;
 		this.woman = woman;
 		this.userLogin = userLogin;
@@ -128,7 +129,18 @@
 	
 	public void setItems(ArrayList<Integer> items)
 	{
-		this.itemIds = items;
+		this.itemIds = copyOf(items);
+	}
+
+	/**
+	 * Returns a fresh list holding the same ids, or null when given null, so the backpack never
+	 * shares a list object with its caller.
+	 */
+	private static ArrayList<Integer> copyOf(ArrayList<Integer> source)
+	{
+		if(source == null)
+			return null;
+		return new ArrayList<Integer>(source);
 	}
 
 	public ArrayList<Integer> getUnitItems()
@@ -193,7 +205,7 @@
 
 	public void updateParameters(ArrayList<Integer> parameters)
 	{
-		this.parameters = parameters;
+		this.parameters = copyOf(parameters);
 	}
 
 	public ArrayList<Integer> getParameters()
